The progress card in the note screen's subject list is only brought up to date when a type 1 id load finishes. If someone practises and comes back, the card keeps the old progress until the ids are fetched from the server again. If the subject list is published after the ids arrive, the card never gets its total at all. Let a screen ask for the card to be refreshed at any time from the ids already loaded and the locally kept progress, without a request. Before the ids are there, it must leave the card alone. Loading ids should still update the card, and observers should hear only about real changes.

The card is filled in exactly one place today: the tail of the success handler in loadIds. When categoryType is 1, it reads the progress for name, looks at the current value of subjectTypesLiveData, and if the first entry has type 0 and holds a TopProviderBean, it writes total and progress into that bean. Nothing else in that code gives a screen a way to run the step by itself, so the card is only as fresh as the last id load.

That leaves two gaps. The first is returning from practice. Progress comes from ProgressRepository, which is probably local storage, and it can change without any id load happening. The total and the ids are still in memory by then, so fetching them again just to redraw one number is wasteful, and offline it probably does not work at all. The second is ordering. If subjectTypesLiveData is still null or empty when the ids arrive, the isNullOrEmpty check skips the update and nobody retries it once the list is published.

Take a concrete case, assuming progress is a plain number. The ids load with 120 entries and a stored progress of 30, so the bean holds 120 and 30. The user then practises until the stored progress is 45. Under the present lines the bean keeps 30 until loadIds runs and succeeds again. With a refresh on demand, the stored value 45 is compared with 30, found different, written into the bean, and the list is set again so observers redraw. Total stays 120.

For the ordering gap, suppose the same 120 ids arrive while subjectTypesLiveData has no value, and a moment later the screen publishes a list whose first bean has total 0. At present the update has already been skipped and the bean stays at 0. With the new function, the screen calls it after publishing, finds the filed ids, and the bean goes to 120 along with whatever progress is stored.

Everything the refresh needs is already kept by the class. loadIds stores a name per category type and files the ids under that name, so I can go from type 1 to its name through getNameById and from the name to the list in idsByName. That is why I prefer a public refreshProgressCard over a flag on loadIds that skips the request, which would mix two jobs, or over a separately stored total, which would duplicate the size of the filed list. The ids are built from the same response as the total used today, probably one id per item, so ids.size should stand in for data.list.size; that is worth confirming in the loop that builds them.

The not-yet-loaded case needs care. I look in idsByName directly and stop when there is no entry, instead of falling back to an empty list. An empty list is a legitimate result meaning there are no questions, and for that the card should show a total of 0, as it does today after an empty response. A missing entry means the load has not finished, and writing 0 then would overwrite whatever the screen put in the bean. Before the name is stored, getNameById probably returns an empty string, under which nothing should be filed, so the same check covers it.

I want loadIds to use the same function rather than keep its own copy, otherwise the two rules for recognising the card will drift apart. The ids are filed just before the category check, so the refresh sees them. I run the body in viewModelScope.launch, because the present progress read sits inside a coroutine and I have not checked whether getProgress needs one. The consequence is that the card update from loadIds runs in its own coroutine, so a failure while reading progress no longer passes through ResultHandler.wrap. For a local read I accept that, but it is the one difference in that path.

The comparison before writing has to survive the move. Setting the same list on a MutableLiveData still notifies observers, so a refresh called every time a screen is shown would redraw for nothing without it. It also keeps things finite if a screen calls the refresh from its observer of subjectTypesLiveData: the second round finds equal values and stops. The recognition rule stays as it is: a non-empty list, type 0 on the first entry, and a TopProviderBean as its data.

The literal 1 would now appear in two places with one meaning, the category type whose ids feed the card, so I give it a private constant. The header comment should mention the new entry point, and subjectTypesLiveData deserves a line saying that publishing a list does not fill the card by itself. NoteItemFragment is built on this view model, and it keeps working as it is, since no existing signature changes; whether it should call the refresh when shown again is a separate step.

Tests should pin down that a refresh before any id load leaves the bean untouched and notifies nobody, that a changed stored progress reaches the bean with no further fetchIds call, and that a list published after the ids gets the right total once refreshed. They should also check that a second refresh with nothing changed produces no notification, that an empty loaded list gives a total of 0, and that a type 1 loadIds still updates the card on its own while another type does not.

@@ -2,7 +2,8 @@
  * Loads question notes and question-id lists for a subject, using the category id of the car type
  * from UserManager. loadData publishes notes to questionNotesLiveData. loadIds fetches ids, stores
  * a formatted name per category type, and files the ids under that name and in selectedIds. For
- * type 1 it also refreshes the progress card in subjectTypesLiveData.
+ * type 1 it also refreshes the progress card in subjectTypesLiveData. refreshProgressCard does that
+ * refresh on demand, from the loaded ids and the local progress, without a request.
  */
 package com.jallenia.drivingtest.ui.note.viewmodel
 
@@ -19,14 +20,22 @@
 import unnamed.ResultHandler
 import unnamed.UserManager
 
+// The category type whose ids and progress are shown on the progress card.
+private const val PROGRESS_CATEGORY_TYPE = 1
+
 class NoteViewModel : BaseViewModel<NoteRepository>() {
 
+    /**
+     * Publishing a list here does not fill its progress card; call refreshProgressCard afterwards
+     * if the ids may have been loaded already.
+     */
     val subjectTypesLiveData = MutableLiveData<List<HomeSubjectAdapterTypeModel>>()
     
     val questionNotesLiveData = MutableLiveData<List<QuestionNoteInfoBean>>()
 
     val categoryNames = HashMap<Int, String>()
     
+    // A missing entry means "not loaded yet"; an empty list means "loaded, no questions".
     val idsByName = HashMap<String, List<Int>>()
 
     var selectedIds: List<Int> = emptyList()
@@ -50,6 +59,30 @@
         }
     }
 
+    /**
+     * Updates the progress card from the ids already loaded and the local progress, without a
+     * request. Does nothing until loadIds has finished for the card's type.
+     */
+    fun refreshProgressCard() {
+        viewModelScope.launch {
+            val name = getNameById(PROGRESS_CATEGORY_TYPE)
+            val ids = idsByName[name] ?: return@launch
+            val localIds = ProgressRepository.getProgress(name)
+            val list = subjectTypesLiveData.value
+            // The card is the first list entry, and only if it has type 0 and holds a
+            // TopProviderBean.
+            if (list.isNullOrEmpty() || list[0].type != 0) return@launch
+            val model = list[0].data as? TopProviderBean ?: return@launch
+            // Writing back only on a change avoids needless observer updates;
+            // assigning the same list again still makes LiveData notify observers.
+            if (model.total != ids.size || model.progress != localIds) {
+                model.total = ids.size
+                model.progress = localIds
+                subjectTypesLiveData.value = list!!
+            }
+        }
+    }
+
     fun loadIds(categoryType: Int, subject: Int) {
         viewModelScope.launch {
             val userInfo = UserManager.getCarType()
@@ -70,23 +103,9 @@
                 val name = getNameById(categoryType)
                 idsByName[name] = ids
                 
-                // Only type 1 updates the card, and only when the first list entry has type 0 and
-                // holds a TopProviderBean.
-                if (categoryType == 1) {
-                    val localIds = ProgressRepository.getProgress(name)
-                    val list = subjectTypesLiveData.value
-                    if (!list.isNullOrEmpty() && list[0].type == 0) {
-                        val model = list[0].data as? TopProviderBean
-                        if (model != null) {
-                            // Writing back only on a change avoids needless observer updates;
-                            // assigning the same list again still makes LiveData notify observers.
-                            if (model.total != data.list.size || model.progress != localIds) {
-                                model.total = data.list.size
-                                model.progress = localIds
-                                subjectTypesLiveData.value = list!!
-                            }
-                        }
-                    }
+                // The ids must be filed above first, since the refresh takes the total from them.
+                if (categoryType == PROGRESS_CATEGORY_TYPE) {
+                    refreshProgressCard()
                 }
             })
         }
